The task center tests leave the payout half-checked. Only the mall browse reward, with its task completed straight through the repository, is claimed and then tapped a second time. The sign-in claim is never tapped again, a task finished by the real browse countdown is never claimed, and the invite task stops at one share out of three, so its reward is never reached. Please cover claiming for all three: each reward arrives in full, exactly once, only after the task is finished, and still shows as claimed when the task center is opened again.

What matters to a user of the task center is the money: do the task, tap 领取, see the balance grow, and never be paid twice. The tests cover that sequence properly in one place only. The first test claims row 2, waits for the row to turn to 已领取, reads 1005, taps again, idles the main looper and reads 1005 once more. The other tests stop somewhere short of that.

The sign-in test is the nearest to complete. It taps row 0, waits for the toast 领取成功 and expects 1000 + 10 + 10. It does not wait for the row to change state and does not tap again. If the sign-in reward could be collected twice, the balance would become 1030 after a second tap, and nothing in the present lines would see it, because that second tap never happens.

The browse test ends when the backend says type 2 is complete. Its own comment says the reward is still to be claimed in the task center, and then the test finishes without claiming it. So the claim is proven only for a completion sent through the repository. Whether a completion produced by the countdown leads to the same claimable row is an assumption at the moment, and it is the path a real user takes.

The invite test has the largest gap. After one share it checks that the count is 1, and the comment there says that this is one out of three. Nothing looks at what the task center makes of that progress, and nothing brings the count to three. The invite reward is the largest one that these tests can reach, shown as 1积分, which is 100 raw units, and no test ever sees it paid.

The cause is that the careful claim sequence is written out inline for row 2 alone. Repeating it three more times would make the tests long and let the copies drift apart. I prefer one helper, claimPaysOnce, that takes the opened center, the row and the expected reward in raw units. Every claim then gets the same strict treatment.

The helper reads the balance first and compares against that reading, so it works whatever was paid earlier in the test. Relative checks alone could hide a wrong starting point, though. If signing in paid 20 instead of 10, a purely relative claim check would still pass. I therefore keep the absolute totals in the tests after the helper returns: 1000 + 5 for the browse reward and 1000 + 10 + 10 for sign-in plus claim.

Take row 2 as the first example. Today the balance goes from 1000 to 1005, and the second tap leaves it at 1005. Under the helper, before is 1000 and reward is 5, so both comparisons expect 1005 again, and the waits for the toast and for the 已领取 prefix come in the same order. Nothing that the first test checks today is lost; the steps merely live in a shared method.

The helper adds one thing to that sequence: it opens a new task center and checks that the row still starts with 已领取. A button that only changes its label on the current screen would satisfy the existing wait, then offer 领取 again after the user comes back. Since a fresh screen presumably loads the list from the backend, this tells a stored claim from a painted one. I compare the prefix only, because the label is what the claim decides.

For the browse test I first assert that the balance is still 1000 once the countdown has completed the task. That pins down that finishing and claiming are separate, which the comment there already implies. Then the reopened center must show 领取|逛商城 15 秒(1/1)|1人已完成|0.05积分|, the same text that the first test expects for a completion sent through the repository, and the claim must bring the total to 1005.

For the invite task the partial state deserves its own check. After a single share the reopened row must begin with 去完成|邀请好友(1/3)| and the balance must remain 1000. This guards against a task that becomes claimable too early. A prefix is enough here as well: the count of people who completed the task is a different matter, and I do not want this check to depend on how a half-finished task is tallied.

The full invite path is a test of its own, so that a failure says which half is broken. It opens the invitation page from row 1, reports three WeChat shares, and expects the reopened row to read 领取|邀请好友(3/3)|1人已完成|1积分|. That text follows the pattern of the other finished rows. As the second example: before is 1000, reward is 100, and the balance must read 1100 after the first tap and again after the second.

Repeated shares need care with waiting. The existing test waits for the toast 任务已完成, which is fine for one share, but the same text would probably still satisfy the wait for the second and third, and the next share could go out before the previous one is recorded. shareInvite therefore waits until the backend's count equals the number expected so far. It compares through Integer.valueOf(count).equals(...), so a count that is not yet set reads as not reached rather than failing on unboxing.

I leave openTaskCenter and tapRowButton exactly as they are. The celebrity home test calls both of them to start the task in row 3, so their signatures and behaviour have to hold. The new helpers are private, and claimPaysOnce builds on those two methods and takes the row number in the same way. The only new import is assertTrue, which the prefix check uses with the row's text as its message, so that a failure shows what was on screen.

One point still has to be checked when the tests run: the second tap on a claimed row 0 or row 1 must do nothing, as it does for row 2. The button is the same one in every row, so it probably behaves alike. If it started the task again instead, the balance would not reveal it, but the balance is what these cases are about. The header comment should also describe the claim helper and say that it takes raw units, because the rows show rewards divided by 100 and mixing the two is an easy mistake.

@@ -5,12 +5,15 @@
  * only once exactly four tasks are listed. Rows are read through rowView, which scrolls first
  * because not every row is laid out at once, and each row is compared as pipe-joined shown text.
  * points() and task() read account 1 and the task list through the user repository, where type 1
- * is the invite task and type 2 the browse task.
+ * is the invite task and type 2 the browse task. claimPaysOnce() claims a finished row and checks
+ * that its reward arrives exactly once and that a reopened task center still shows it as claimed;
+ * it takes the reward in raw units, which are 100 times the figure the row shows.
  */
 package com.melderia.mall.presentation.ui.me;
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +114,41 @@
         return await(app().provideUserRepository().getAccount(1)).getBalance().longValue();
     }
 
+    /** The row's text begins with the given fields; the whole row is shown when it does not. */
+    private static void assertRowStarts(String expected, Activity center, int row) {
+        String shown = row(center, row);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /**
+     * Claims a finished task's reward (in raw units) from its row: the balance grows by it once, a
+     * second tap pays nothing more, and a newly opened task center still shows the row as claimed.
+     */
+    private void claimPaysOnce(Activity center, int row, long reward) {
+        long before = points();
+        tapRowButton(center, row);
+        waitToast("领取成功");
+        waitFor("claimed", () -> row(center, row).startsWith("已领取|"));
+        assertEquals(before + reward, points());
+
+        tapRowButton(center, row);     // claimed: the button does nothing more
+        // Idling the main looper lets any request started by the second tap finish before the
+        // balance is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + reward, points());
+
+        // A new screen has no label left over from the tap, so the claim itself must have been kept.
+        assertRowStarts("已领取|", openTaskCenter(), row);
+    }
+
+    /** Reports one WeChat share and waits until the invite task has counted that many in all. */
+    private void shareInvite(int count) {
+        new UMShareListenerAdapter().onResult(SHARE_MEDIA.WEIXIN);
+        // The toast reads the same for every share, so the wait is on the recorded count instead.
+        waitFor("share " + count,
+                () -> Integer.valueOf(count).equals(task(1).getNodeProcess().getCount()));
+    }
+
     private TaskModel task(int type) {
         // Reads the task list fresh from the backend, and an unknown type fails the test.
         for (TaskModel t : await(app().provideUserRepository().getTaskList())) {
@@ -135,15 +173,8 @@
         assertEquals("领取|逛商城 15 秒(1/1)|1人已完成|0.05积分|", row(center, 2));
         assertEquals("去完成|逛名人 15 秒(0/1)|0人已完成|0.05积分|", row(center, 3));
 
-        tapRowButton(center, 2);
-        waitToast("领取成功");
-        waitFor("claimed", () -> row(center, 2).startsWith("已领取|"));
+        claimPaysOnce(center, 2, 5);
         // 1000 + 5 is the starting balance plus the browse reward shown as 0.05积分.
-        assertEquals(1000 + 5, points());
-        tapRowButton(center, 2);     // claimed: the button does nothing more
-        // Idling the main looper lets any request started by the second tap finish before the
-        // balance is read again.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000 + 5, points());
     }
 
@@ -170,8 +201,7 @@
         // Reopened, 每日签到 shows 1/1 with a 领取 button: signing in completed the task, but the task's
         // reward is paid separately.
         assertEquals("领取|每日签到(1/1)|1人已完成|0.1积分|", row(later, 0));
-        tapRowButton(later, 0);
-        waitToast("领取成功");
+        claimPaysOnce(later, 0, 10);
         // The claim adds another 10 raw on top of the sign-in's 10, so signing in and claiming are
         // two separate payments.
         assertEquals(1000 + 10 + 10, points());
@@ -203,6 +233,14 @@
         // The backend records type 2 as complete; its reward is still to be claimed in the task
         // center.
         assertEquals(Boolean.TRUE, task(2).getNodeProcess().getComplete());
+        // Finishing the countdown pays nothing by itself.
+        assertEquals(1000, points());
+
+        // The countdown must leave the same claimable row as a completion sent by the repository.
+        Activity later = openTaskCenter();
+        assertEquals("领取|逛商城 15 秒(1/1)|1人已完成|0.05积分|", row(later, 2));
+        claimPaysOnce(later, 2, 5);
+        assertEquals(1000 + 5, points());
     }
 
     /** The invite task opens the invitation page; a WeChat share of it counts toward the task. */
@@ -223,5 +261,27 @@
         // A count of 1 is the invite task's progress after one share, out of the 3 that row 1
         // shows.
         assertEquals(Integer.valueOf(1), task(1).getNodeProcess().getCount());
+
+        // One share of three is progress only: the row is not claimable yet and nothing is paid.
+        assertRowStarts("去完成|邀请好友(1/3)|", openTaskCenter(), 1);
+        assertEquals(1000, points());
+    }
+
+    /** The third WeChat share finishes the invite task, and its 领取 pays the reward once. */
+    @Test
+    public void inviteTaskPaysAfterThirdShare() {
+        tapRowButton(openTaskCenter(), 1);
+        fragment(openNext(), CommonH5Fragment.class);
+        for (int count = 1; count <= 3; count++) {
+            shareInvite(count);
+        }
+        // Sharing alone pays nothing, even when it completes the task.
+        assertEquals(1000, points());
+
+        Activity later = openTaskCenter();
+        assertEquals("领取|邀请好友(3/3)|1人已完成|1积分|", row(later, 1));
+        // The reward shown as 1积分 is 100 raw.
+        claimPaysOnce(later, 1, 100);
+        assertEquals(1000 + 100, points());
     }
 }
